The category popup on the home screen does not reflect the page being shown. Only a tap inside the popup changes which category is checked, so after swiping the pager or tapping a tab, the popup still marks the old category, often the first one. When the categories come from the app-wide cached list instead of a fresh request, the popup grid is even empty. The popup should always list the pager's categories, check the one for the current page and scroll to it when it opens. That way the picker stays trustworthy however the user moved between pages.

Today the `isSelect` flag on each `HomeTypeBean.ResultBean` in `listType` changes in only two places. `httpResponse` marks index 0 when a category reply arrives. The grid cell click handler clears every flag in `list` and sets the tapped one. Nothing listens to the pager. Swipes between pages, and taps on tabs through `setupWithViewPager`, change `vp`'s current item without touching any flag. Say there are four categories A, B, C and D, and the user swipes to page 2 and opens the popup. `showPopupView` copies `listType`, the adapter binds each cell from its flag, and A is checked while C is on screen.

There is a second gap behind the first. `initVp` takes the list as a parameter that shadows the field. When `initData` or the `WifiDialog` retry passes `MyApp.listType`, the pager, tabs and titles are built from it, but the `listType` field stays empty. `showPopupView` copies that field, so with, say, five cached categories the popup opens as an empty grid. Any selection sync would do nothing on that path, so the popup's data source has to be fixed too.

I want one place that decides which flag is set. A small private helper, `markSelected(int position)`, walks `listType` and sets each flag to `i == position`. A position outside the list clears every flag. That matters because page 0 always exists as a `HomeFragment` even when `httpResponse` leaves `listType` empty for a reply with one category or none. The helper then simply loops over nothing, with no bounds check and no exception.

The popup's `list` is built with `addAll(listType)`, so it holds the same bean objects in the same order. Setting flags on `listType` therefore also marks what the grid shows, and the click handler can call the helper instead of running its own loop over `list`. The handler still calls `vp.setCurrentItem(position)` and `notifyDataSetChanged()` as before. If the tapped position is already the current page, the pager fires no selection callback, and the direct call to the helper covers that case.

To follow the pager I register a `ViewPager.SimpleOnPageChangeListener` in `initVp`, after `setupWithViewPager`. Its `onPageSelected` calls the helper and `adapterDialogType.notifyDataSetChanged()`, so an open popup would also redraw. `initVp` can run more than once, for example on a repeated category reply. I keep the listener in a field and remove the previous one before adding a new one, so listeners do not pile up. I chose `removeOnPageChangeListener` over `clearOnPageChangeListeners`, because the tab layout probably registers its own listener on the pager through `setupWithViewPager`, and clearing everything would break it. `ViewPager` is already imported, so the nested listener class needs no new import.

The listener alone does not settle the cached path. There the flags start out all false, because the selection setup in `httpResponse` never runs. So `showPopupView` also calls the helper with `vp.getCurrentItem()` right after building `list`. After `setNewData`, it scrolls the grid to that position with `scrollToPosition` when the position is inside `list`. With many categories in four columns, the checked cell is then on screen and not somewhere below the fold. Syncing when the popup opens also covers anything the listener might miss, such as state left over from before `initVp` ran again.

For the data source, `initVp` copies the passed list into the field when the two are different objects. On the request path the argument is the field itself, so nothing is copied and nothing changes. On the cached path the field gets the same beans as `MyApp.listType`. The beans are shared, not cloned, so selection flags now also change on the app-wide beans. The popup code already shares beans this way, but whether anything else reads `isSelect` on the cached list still has to be checked. I keep the copy in `initVp` rather than in `initData` and the `WifiDialog` callback, because those two callers would otherwise each need the same lines.

Now the worked examples. With A, B, C and D, page 2 showing and the popup opened, the present code checks A; the new code checks C and scrolls the grid to index 2. With five cached categories, the present popup is empty; the new one shows five cells with the current page's cell checked. Tapping cell 3 still moves the pager to page 3 and closes the popup. The listener then sets the same flag again, which is harmless.

The comments need to follow. The field comment on `listType` says it holds only the last reply with the first category selected, and that is no longer true. The class header should say that the popup marks the current page. The comment in the click handler describes the clearing loop, which the helper now replaces. The comment in `httpResponse` about index 0 matching the first page stays true.

A test should pin down several things. Swiping the pager to a page and then opening the popup leaves exactly one bean flagged, the one at the current index. On the cached path the popup holds as many items as `MyApp.listType`. Calling `initVp` twice leaves only one sync listener registered. When `listType` is empty, opening the popup on page 0 throws nothing.

@@ -4,8 +4,8 @@
  * it either requests categories (tag 2) or reuses MyApp.listType, and it then loads notices. With
  * no network it shows a WifiDialog whose callback retries the category step. initVp turns a
  * category list into pages, tabs and titles by index, so position i matches in all three. The
- * popup grid shows a copy of the listType field, and picking a grid item moves the pager to the
- * same position.
+ * popup grid shows a copy of the listType field with the current page's category marked, and
+ * picking a grid item moves the pager to the same position.
  */
 package com.veldelia.hui.shidai.fragment;
 
@@ -84,9 +84,14 @@
     private PopupWindow typePopupWindow;
     HomeFragment homeFragment;
     /**
-     * Categories from the last successful category reply, with only the first one marked selected.
+     * The categories behind the pager, from the last successful category reply or MyApp.listType.
+     * The select flags follow the pager: only the category of the current page is marked.
      */
     private List<HomeTypeBean.ResultBean> listType = new ArrayList<>();
+    /**
+     * Keeps the select flags on the current page; held so that a later initVp replaces it.
+     */
+    private ViewPager.OnPageChangeListener pageSyncListener;
 
 
     /**
@@ -108,6 +113,16 @@
         });
     }
 
+    /**
+     * Marks only the category at position as selected in listType. A position outside the list,
+     * such as page 0 when listType is empty, clears every flag.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < listType.size(); i++) {
+            listType.get(i).setIsSelect(i == position);
+        }
+    }
+
     private void showPopupView() {
         // OPEN is posted when the popup shows and CLOSE from the dismiss listener, so subscribers
         // see a matched pair for each showing.
@@ -116,12 +131,18 @@
         // rather than copied, so selection flags set here also mark listType.
         list = new ArrayList<>();
         list.addAll(listType);
+        // The popup opens with the page on screen marked, however the user got there.
+        int current = vp.getCurrentItem();
+        markSelected(current);
         // Four columns, filled row by row from top to bottom.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         reviewType.setLayoutManager(layoutManager);
         reviewType.setAdapter(adapterDialogType);
         adapterDialogType.setNewData(list);
+        if (current < list.size()) {
+            reviewType.scrollToPosition(current);
+        }
         adapterDialogType.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -169,13 +190,10 @@
             helper.getView(R.id.rlAll).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears every flag before setting the tapped one, so only one category is
-                    // marked. For example, tapping position 3 selects it and moves the pager to
-                    // page 3.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setIsSelect(false);
-                    }
-                    list.get(position).setIsSelect(true);
+                    // list holds the same beans as listType in the same order, so only the tapped
+                    // category is marked. For example, tapping position 3 selects it and moves the
+                    // pager to page 3.
+                    markSelected(position);
                     vp.setCurrentItem(position);
                     typePopupWindow.dismiss();
                     // Redraws the grid so the radio buttons pick up the new flags.
@@ -225,6 +243,12 @@
     }
 
     private void initVp(List<HomeTypeBean.ResultBean> listType) {
+        // The popup grid reads the field, so a list handed in from elsewhere, such as
+        // MyApp.listType, is copied into it. The beans are shared, not cloned.
+        if (listType != this.listType) {
+            this.listType.clear();
+            this.listType.addAll(listType);
+        }
         List<BaseFragment> fragments = new ArrayList<>();
         // Page 0 is always a HomeFragment, whatever the first category is. Pages from index 1 on
         // are TwoHomeFragments bound to the category at the same index. With three categories this
@@ -258,6 +282,19 @@
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments, title);
         vp.setAdapter(fragmentAdapter);
         cateTab.setupWithViewPager(vp);
+        // Swipes and tab taps move the marked category with the page. The previous listener is
+        // removed so that repeated calls do not stack them.
+        if (pageSyncListener != null) {
+            vp.removeOnPageChangeListener(pageSyncListener);
+        }
+        pageSyncListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelected(position);
+                adapterDialogType.notifyDataSetChanged();
+            }
+        };
+        vp.addOnPageChangeListener(pageSyncListener);
     }
 
 
